Turning the device list from the SDK into records does more work per device than needed. Every record recomputes the same type code from the manager's current type constant, reads the MAC twice, and the result list grows step by step. Device lists get rebuilt often, so this conversion should be leaner while producing exactly the same records.

`parseDevices` logs the list size, creates an empty `ArrayList` and calls `parseDevice` for each `uSDKDevice`. Inside `parseDevice`, `sdkDevice.getDeviceMac()` is called twice, once for the id and once for the mac. The type line computes `Integer.toHexString(USDKDeviceManager.DeviceTypeConst.ordinal())` for every device, even though the existing comment says it does not depend on `sdkDevice`. For a list of n devices that means n identical hex conversions, 2n MAC lookups through the SDK object, and a list that may resize several times because no capacity is given.

I want the type code computed once per batch and handed to the per-device work. The public `parseDevice(uSDKDevice)` must keep working, because callers such as the box connection screen call it directly. So it becomes a thin wrapper that computes the code and delegates to a private two-argument overload. A static final cache is also possible, but `DeviceTypeConst` is read fresh on every call today and may change when the manager switches device type. A cache would freeze the first value, so reading it once per `parseDevices` call is the safer middle ground. The MAC is read into a local and used for both id and mac. The list is presized from the size already taken for the log line.

Results stay the same. With ordinal 10 every record's type is "a" before and after, and with ordinal 26 it is "1a". Id and mac still hold the same MAC string, now from a single read. An empty input still gives an empty list, and the code is computed once without being used. A null list still throws `NullPointerException` at the `size()` call before any parsing. Records keep input order, and duplicates are kept. The only theoretical difference is a device-type switch in the middle of a batch, which would now apply to the next batch instead of partway through this one.

A test should check that `parseDevices` on two devices gives records whose type equals `Integer.toHexString` of the current ordinal and whose id equals mac. It should also check that `parseDevice` on a single device gives an equal record with the same type.

@@ -90,10 +90,23 @@
 
 	
 	public static DeviceInfo parseDevice(uSDKDevice sdkDevice){
+		return parseDevice(sdkDevice, currentTypeCode());
+	}
+
+	/**
+	 * The type code is the ordinal of USDKDeviceManager.DeviceTypeConst in lowercase hex, for
+	 * example ordinal 10 gives "a" and 26 gives "1a"; it does not depend on any sdkDevice.
+	 */
+	private static String currentTypeCode() {
+		return Integer.toHexString(USDKDeviceManager.DeviceTypeConst.ordinal());
+	}
+
+	private static DeviceInfo parseDevice(uSDKDevice sdkDevice, String typeCode){
         DeviceInfo device = new DeviceInfo();
+        String mac = sdkDevice.getDeviceMac();
         // id and mac both come from the MAC, so a parsed record always has id equal to mac.
-        device.setId(sdkDevice.getDeviceMac());
-        device.setMac(sdkDevice.getDeviceMac());   
+        device.setId(mac);
+        device.setMac(mac);
         device.setName("客厅");
         DeviceAttribute attrs = new DeviceAttribute();
         attrs.setBrand("");
@@ -122,9 +135,8 @@
 		device.setLocation(deviceLocation);
 		
 		DeviceType deviceType = new DeviceType();
-		// The type code is the ordinal of USDKDeviceManager.DeviceTypeConst in lowercase hex, for
-		// example ordinal 10 gives "a" and 26 gives "1a"; it does not depend on sdkDevice.
-		deviceType.setType(Integer.toHexString(USDKDeviceManager.DeviceTypeConst.ordinal()));
+		// typeCode comes from currentTypeCode(), computed by the caller once per batch.
+		deviceType.setType(typeCode);
 		deviceType.setSubType("");
 		deviceType.setSpecialCode("");
 		deviceType.setTypeIdentifier(sdkDevice.getTypeIdentifier());
@@ -138,10 +150,13 @@
 	 */
 	public static List<DeviceInfo> parseDevices (List<uSDKDevice> uSDKDevices){
 		// A null list throws NullPointerException here, before any parsing.
-		Log.i("remote", "uSDKDevices1 = "+ uSDKDevices.size());
-		List<DeviceInfo> list = new ArrayList<DeviceInfo>();
+		int size = uSDKDevices.size();
+		Log.i("remote", "uSDKDevices1 = "+ size);
+		List<DeviceInfo> list = new ArrayList<DeviceInfo>(size);
+		// The type code is the same for every device, so it is computed once for the batch.
+		String typeCode = currentTypeCode();
 		for (uSDKDevice sdkDevice : uSDKDevices) {
-			DeviceInfo device = parseDevice(sdkDevice);
+			DeviceInfo device = parseDevice(sdkDevice, typeCode);
 			list.add(device);
 		}
 		return list;
